When a driver is asked to confirm leaving self-employment and the screen is rebuilt, for example by rotating the phone, the connected page loses track of that question. Nothing closes the old dialog along with the page it belongs to, and nothing records that the driver was still being asked. Pressing the button twice quickly can also stack two identical questions.

The question should close with its page, come back when the page is restored from its saved state, and never appear more than once at a time. Leaving must still require an explicit Yes.

The confirmation is built inside the effects observer in onViewCreated. When an OpenDisconnectAppDialog effect arrives, an AlertDialog.Builder is set up and show() is called, and the AlertDialog it returns is thrown away. From then on the fragment has no handle on the dialog: it can't tell whether the question is open, close it, or remember it. All three weaknesses come from that one dropped reference.

Take a rotation while the question is open. The activity is destroyed with the dialog still attached to it, because nothing here dismisses it, and Android treats that as a leaked window. The rebuilt page has no record that the driver was being asked. The observer is bound to the view lifecycle owner, so the new view gets a new observer. Whether that observer receives the old effect again depends on how the view model delivers effects. They look like one-off events, so it probably doesn't, and the driver would have to press the button again.

The other case is two quick presses. Each press sends DisconnectFromFnsClicked, and each resulting OpenDisconnectAppDialog effect builds and shows its own dialog. If the view model answers both presses, two identical questions lie on top of each other. Saying No to the top one reveals the second, which looks as if the answer was ignored. For a question about leaving self-employment, that is a poor moment to be confusing.

So I keep the AlertDialog in a field and move its construction into showDisconnectDialog, which the effect branch and the restoring path both call. The method returns early if the question is already showing. The message, the two buttons and the event behind Yes stay as they are: Yes sends ConfirmDisconnectFromFns, and No closes the dialog without any event. The restored question therefore asks exactly the same thing and never counts as consent by itself.

To remember the question I save a boolean in onSaveInstanceState and read it in onViewCreated. Replaying DisconnectFromFnsClicked on restore would also bring the dialog back, but it would pretend the driver pressed the button again, and anything the view model attaches to that press would happen twice. A DialogFragment would restore itself, yet its Yes would then need a route back to this page's view model, which is a lot of machinery for one question. A flag next to the existing AlertDialog is the smaller step.

I decide whether the question is open by asking the dialog through isShowing(), not by keeping a separate flag up to date with a dismiss listener. The driver can close the dialog with Yes, No, the back key or a tap outside, and isShowing() covers all of them. A listener would also run for my own dismissal in onDestroyView, and since Android delivers that callback through a message, it could arrive late and clear a newer reference. Asking the dialog directly avoids that ordering problem.

With the question open, a rotation now goes like this. onSaveInstanceState stores true under STATE_DISCONNECT_DIALOG, onDestroyView dismisses the dialog and drops the reference, and the new onViewCreated finds true and shows the question again. If the driver had pressed No before rotating, isShowing() is false, false is stored, and nothing opens. On a first visit savedInstanceState is null, so the flag isn't read at all. In the double press case the first effect opens the dialog and the second finds it showing and does nothing. After a No, a later press opens a fresh one, because a dismissed dialog no longer counts as showing.

The restore runs before the effects observer is registered, and that order helps. If the effect does turn out to be delivered again to a new observer, it meets a dialog that is already open and is ignored, so the driver still sees one question. Closing the dialog in onDestroyView also covers the page being replaced while the question is up: Yes can no longer be pressed on a dialog that has outlived its page.

Two things outside this page still need checking. The activity creates this page with new TalbeNexConnectedFragment(), and the saved flag only comes back if the fragment manager's restored instance is kept on recreation; a brand new instance gets no saved state and simply starts without the question. After process death the view model is also new, so it should be confirmed that ConfirmDisconnectFromFns works there without an earlier DisconnectFromFnsClicked. Callers need no change: the constructor and setViewModelFactory keep their shape.

A test should drive the page through recreation with the question open and assert that exactly one dialog is showing afterwards, and that Yes on it sends one ConfirmDisconnectFromFns. It should repeat the recreation after No and expect no dialog. Delivering OpenDisconnectAppDialog twice in a row should leave one dialog, and a further effect after dismissal should open one again. Finally, destroying the view with the question open should leave no dialog showing and send no event.

@@ -3,7 +3,8 @@
  * secondary button whose visibility comes from the state. Clicks become TalbeNexConnectedViewModel
  * events. The state sets the text and that button, and the effects open a confirm dialog, a toast,
  * a link or an error through TalbeNexActivity. The factory must be set before onViewCreated, and
- * the host must be TalbeNexActivity.
+ * the host must be TalbeNexActivity. An open confirm dialog is closed together with the view and
+ * shown again when the page is restored from its saved state.
  */
 package com.priravik.screen.self_employment.connected;
 
@@ -30,6 +31,17 @@
  */
 public final class TalbeNexConnectedFragment extends BaseFragment {
     /**
+     * Saved state key: whether the confirm dialog was open when the state was saved.
+     */
+    private static final String STATE_DISCONNECT_DIALOG = "disconnect_dialog";
+
+    /**
+     * The confirm dialog last shown over the current view, or null if there was none. It may
+     * already be closed, so ask isDisconnectDialogShowing.
+     */
+    private AlertDialog disconnectDialog;
+
+    /**
      * Used by ViewModelProvider in onViewCreated, so it must be set before the view is created.
      */
     private ViewModelProvider.Factory viewModelFactory;
@@ -52,7 +64,7 @@
         Button disconnect = view.findViewById(R.id.talbenex_action);
         disconnect.setText(R.string.talbenex_disconnect);
         // The first click only asks for confirmation. Leaving self-employment is requested by the
-        // dialog's Yes below.
+        // dialog's Yes in showDisconnectDialog.
         disconnect.setOnClickListener(v -> viewModel.onEvent(TalbeNexConnectedViewModel.ViewEvent.DisconnectFromFnsClicked.INSTANCE));
         Button association = view.findViewById(R.id.talbenex_secondary);
         association.setText(R.string.talbenex_association);
@@ -63,17 +75,17 @@
             text.setText(getString(R.string.talbenex_connected, state.getInn()));
             association.setVisibility(state.isVisibleActionTalbeNexAssociation() ? View.VISIBLE : View.GONE);
         });
+        // The driver was still being asked when the state was saved, so ask again. This comes before
+        // the effects are observed, so an effect cannot open a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG)) {
+            showDisconnectDialog(viewModel);
+        }
         TalbeNexActivity activity = (TalbeNexActivity) requireActivity();
         // Effects come as LiveData tied to the view's lifecycle, so they are only handled while
         // this page's view exists.
         viewModel.getEffects().observe(getViewLifecycleOwner(), effect -> {
             if (effect instanceof TalbeNexConnectedViewModel.ViewEffect.OpenDisconnectAppDialog) {
-                // Yes sends ConfirmDisconnectFromFns. No closes the dialog without any event.
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.talbenex_disconnect_confirm)
-                        .setPositiveButton(R.string.misc_yes, (dialog, which) -> viewModel.onEvent(TalbeNexConnectedViewModel.ViewEvent.ConfirmDisconnectFromFns.INSTANCE))
-                        .setNegativeButton(R.string.misc_no, null)
-                        .show();
+                showDisconnectDialog(viewModel);
             } else if (effect instanceof TalbeNexConnectedViewModel.ViewEffect.ShowSnack) {
                 // ShowSnack's message is shown as a long toast, not a snackbar.
                 Toast.makeText(requireContext(), ((TalbeNexConnectedViewModel.ViewEffect.ShowSnack) effect).getMessage(), Toast.LENGTH_LONG).show();
@@ -86,4 +98,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, isDisconnectDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks for.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the driver to confirm leaving self-employment, unless the question is already open.
+     */
+    private void showDisconnectDialog(TalbeNexConnectedViewModel viewModel) {
+        if (isDisconnectDialogShowing()) {
+            return;
+        }
+        // Yes sends ConfirmDisconnectFromFns. No closes the dialog without any event.
+        disconnectDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.talbenex_disconnect_confirm)
+                .setPositiveButton(R.string.misc_yes, (dialog, which) -> viewModel.onEvent(TalbeNexConnectedViewModel.ViewEvent.ConfirmDisconnectFromFns.INSTANCE))
+                .setNegativeButton(R.string.misc_no, null)
+                .show();
+    }
+
+    private boolean isDisconnectDialogShowing() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
+    }
 }
